Some peripherals expose the same GATT service more than once, each instance with its own echo characteristic. The characteristic lookups here always stop at the first service whose UUID matches, so echo characteristics in any later instance of that service are never reported, even by `findCharacteristics`, which is meant to collect every match.

Callers that talk to such devices need a way to ask for echo characteristics from every matching service instance, in the order the gatt lists them. Existing calls must keep returning exactly what they return today.

`findCharacteristics` today gets the service list from the gatt and passes it to `findService`. That method walks the list in order, logs each service UUID and breaks at the first one whose UUID matches `SERVICE_STRING`, ignoring case. Only that single service's characteristics are scanned. Each one that `isMatchingCharacteristic` accepts goes into a fresh list. The method's own comment promises "every characteristic in the first matching service", and the header comment says every lookup takes the first matching service. So the code is consistent with its documentation. It simply has no way to look beyond that first instance.

That is a real gap for a collector. `findCharacteristics` exists to return all echo characteristics, yet a device with two instances of the same service loses everything in the second one. Take a gatt whose services are S1 and S2, both with the service UUID, where S1 holds echo characteristic E1 and S2 holds E2. Today `findCharacteristics` returns [E1], and E2 is unreachable through this class.

I want the option without changing the one-argument call. The one-argument `findCharacteristics` stays public with the same signature and now just delegates with the flag off. That keeps existing results exactly as they are. I add a two-argument `findCharacteristics(BluetoothGatt, boolean searchAllServices)` overload.

With the flag off, it returns [E1] for the example above. With it on, it returns [E1, E2]: each matching service in list order, and within each service the characteristics in that service's own order. A gatt with no services, or with no matching service, still yields an empty list in both modes.

I leave `findEchoCharacteristic` and the private `findCharacteristic` alone. The only known caller, the BLE service, uses `findEchoCharacteristic` and expects a single characteristic, so first-match semantics are right there. Widening that path would change nothing useful.

I also considered changing `findService` to return a list. It already has a clean first-match contract that `findCharacteristic` relies on, including its early break. Instead I add a private `findServices(serviceList, all)` beside it.

When `all` is false, `findServices` calls `findService` and wraps a non-null result in a one-element list. That keeps the exact same scan, the same logging up to the first match, and the same break. When `all` is true, it walks every service, logs each UUID with the same "Atalanta" tag and message format, and keeps every one that `matchesServiceUuidString` accepts.

Returning an empty list rather than null lets the collector loop over the result directly. That replaces the old null check with a for-each at the same nesting depth.

The header comment currently states flatly that every lookup takes the first matching service and scans only its characteristics. That becomes false for the new mode, so I qualify it to say `findCharacteristics` can be asked to scan every matching instance. The one-argument method's own comment stays accurate, because it still only looks at the first matching service. The new overload gets its own comment describing the flag.

A few edge cases need care. A duplicate service listed twice in the gatt with identical characteristics yields those characteristics once per instance. That is intended, since the instances are distinct objects on the device. Case-insensitive UUID comparison is untouched because both paths still go through `uuidMatches`. Characteristic matching inside each service is unchanged; it is still `isMatchingCharacteristic`.

Tests should pin down the following:
- For the S1/S2 gatt, the one-argument call and the flag-off call both return [E1].
- The flag-on call returns [E1, E2] in that order.
- A gatt with a non-matching service between S1 and S2 still gives [E1, E2] with the flag on.
- An empty service list gives an empty, non-null list in both modes.
- `findEchoCharacteristic` still returns E1.

@@ -2,7 +2,8 @@
  * Finds GATT characteristics on a connected BluetoothGatt by comparing UUID text, ignoring case,
  * against constants in SampleGattAttributes, and reads two write and indicate property bits. Every
  * lookup first takes the first service matching SERVICE_STRING, then scans only that service's
- * characteristics for CHARACTERISTIC_ECHO_STRING. findCharacteristics collects every match, while
+ * characteristics for CHARACTERISTIC_ECHO_STRING, unless findCharacteristics is asked to scan every
+ * matching service instance instead. findCharacteristics collects every match, while
  * findEchoCharacteristic stops at the first. If the gatt lists no services, or none matches,
  * lookups give an empty list or null rather than failing.
  */
@@ -29,10 +30,20 @@
      * matches.
      */
     public static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt bluetoothGatt) {
+        return findCharacteristics(bluetoothGatt, false);
+    }
+
+    /**
+     * Like findCharacteristics(BluetoothGatt), but when searchAllServices is true it scans every
+     * service matching SERVICE_STRING, in list order, instead of only the first, so a peripheral
+     * exposing several instances of the service reports the echo characteristics of each. Never
+     * returns null.
+     */
+    public static List<BluetoothGattCharacteristic> findCharacteristics(BluetoothGatt bluetoothGatt,
+                                                                        boolean searchAllServices) {
         List<BluetoothGattCharacteristic> matchingCharacteristics = new ArrayList<>();
         List<BluetoothGattService> serviceList = bluetoothGatt.getServices();
-        BluetoothGattService service = findService(serviceList);
-        if (service != null) {
+        for (BluetoothGattService service : findServices(serviceList, searchAllServices)) {
             List<BluetoothGattCharacteristic> characteristicList = service.getCharacteristics();
             for (BluetoothGattCharacteristic characteristic : characteristicList) {
                 if (isMatchingCharacteristic(characteristic)) {
@@ -146,6 +157,28 @@
         return service;
     }
     /**
+     * Returns the matching services as a list, never null: only the first one (as findService)
+     * when all is false, or every match in list order when all is true.
+     */
+    private static List<BluetoothGattService> findServices(List<BluetoothGattService> serviceList, boolean all) {
+        List<BluetoothGattService> services = new ArrayList<>();
+        if (!all) {
+            BluetoothGattService service = findService(serviceList);
+            if (service != null) {
+                services.add(service);
+            }
+            return services;
+        }
+        for (BluetoothGattService serviceItem : serviceList) {
+            String serviceIdString = serviceItem.getUuid().toString();
+            Log.d("Atalanta", "serviceIdString "+ serviceIdString);
+            if (matchesServiceUuidString(serviceIdString)) {
+                services.add(serviceItem);
+            }
+        }
+        return services;
+    }
+    /**
      * Case is ignored because UUID.toString produces lowercase hex, so a constant written in
      * uppercase still matches; with no candidates the result is false, and uuidString must be
      * non-null.
